Order lists show stake and prize amounts straight from the raw doubles in each order entry. Float artefacts leak into those screens. An amount meant as 2.675 can come out a cent short. A tiny negative residue can print as a negative zero. A NaN or infinite amount from bad data prints as a meaningless symbol. Reading the stake or prize from an order entry should always give a finite amount, rounded half-up to whole cents from its shortest decimal form. The lists would then show the same yuan amount the server meant.

Today the order entry keeps `buyMoney` and `prize` as plain doubles, and `getBuyMoney` and `getPrize` simply return them. Whatever was parsed or assigned is what the list adapters receive. One adapter formats those values with its `moneyFormat` and appends the yuan unit. The other passes them through `LotteryHelper.formatOddsNoGrouping`. Neither of them rounds the amount deliberately before formatting. The prize is shown only when the status is "02", and the stake is shown for every row.

The weakness is that a double is a poor carrier for cent amounts, and the entity hands it on unchanged. Take 2.675. As a double it is really 2.67499999999999982236431605997495353221893310546875. A formatter that rounds the exact binary value to two places, as `DecimalFormat` with its default half-even mode probably does here, shows 2.67. The server most likely meant 2.68. The same problem hits many amounts ending in a half cent.

The second case is a tiny negative residue, say -0.001 left over from arithmetic on the server or in the client. A two-decimal pattern keeps the sign and prints something like "-0.00" followed by the unit. That reads like a debt on a row where nothing was lost.

The third case is a non-finite value. If a broken response or a division somewhere yields NaN or infinity, the formatter prints its NaN or infinity symbol in the money column. Nothing in the entity stops this, and the class comment itself says the values are copied with no checks.

I want the fix to live in the entity and not in the two adapters. Both adapters, and probably other screens later, read the same two getters. Fixing each formatter would duplicate the rounding, and the two would likely drift apart. The order entry is where a money amount becomes "the amount of this order". Having it give back a clean cent value is part of its own job.

I normalise in the getters, not in the setters. Order rows are probably filled by a JSON library that writes fields reflectively, so a setter-side rule would often be bypassed. A getter-side rule covers every way the field gets its value. The setters stay as they are, storing whatever they receive, so anything that sets a value and inspects the raw field sees no difference.

The rounding itself goes through `BigDecimal.valueOf`. That method builds the decimal from the shortest string that reproduces the double. So 2.675 becomes the decimal 2.675, not the long binary expansion. Then `setScale` with `RoundingMode.HALF_UP` to two places gives 2.68, and `doubleValue` returns the double nearest 2.68, which any two-decimal formatter prints as 2.68. I considered `Math.round(amount * 100) / 100.0`. It multiplies the binary value first and can still land on the wrong side for some inputs, so the decimal route is the safer one. The two decimal places sit in a private constant so the intent is named. It is private, so no caller can start depending on it.

For NaN and both infinities the helper returns 0.0. Zero is the only neutral amount that will not mislead the user about a stake or a win. For -0.001, the decimal -0.001 rounds half-up at two places to 0.00. `BigDecimal` has no negative zero, so `doubleValue` gives a plain 0.0, and the list shows an ordinary zero amount. A real negative amount such as -5.126 stays negative and becomes -5.13. I deliberately do not clamp negatives. The field comment says negatives are accepted, and a negative figure may carry meaning I cannot rule out, so only the rounding changes.

With the present lines, a prize of 2.675 reaches the adapter as 2.67499999999999982… and probably shows as "2.67" with the unit. With the new lines `getPrize` returns 2.68. A stake stored as NaN shows the formatter's NaN symbol today, and with the new lines `getBuyMoney` returns 0.0. An amount that is already a clean cent value, such as 10.5, comes back as 10.5 either way, so ordinary rows look exactly as before.

Every call site keeps compiling. The getter signatures, names and return types stay, and the two imports come from the standard library. What the adapters receive changes only for amounts with more than two decimals or non-finite values, and that is exactly the difference being asked for. The class comment and the field comment both describe the values as passed through without any checks. They now have to say that the money getters round to cents and turn non-finite values into zero while the setters still store the raw value.

The `status` and `statusDesc` pair stays untouched. Their independence is a separate matter, and nothing in the money rounding depends on it. The same holds for the id and name fields.

A test should pin down that a stored 2.675 reads back as 2.68 and a stored -0.001 reads back as positive 0.0. It should check that NaN, positive infinity and negative infinity all read back as 0.0. It should check that -5.126 reads back as -5.13 and that 10.5 reads back unchanged. These cases should run for both `getBuyMoney` and `getPrize`. A test should also set a value through the setter and read the private field reflectively, to confirm the raw value is still stored as given.

@@ -1,10 +1,14 @@
 /*
  * Holds one order row as plain strings and doubles: the betting info and record ids, lottery and
  * play names, period number, user code, stake, prize and two status fields. Each field has a
- * getter and setter that copy the value with no checks, and the class has no serialization
- * annotations.
+ * getter and setter; the setters copy the value with no checks, and so do the getters except for
+ * the stake and prize, which are read back as finite amounts rounded half-up to whole cents. The
+ * class has no serialization annotations.
  */
 package com.cp99.tz01.lottery.entity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderEntity {
 
@@ -25,11 +29,17 @@
     private String statusDesc;
     /**
      * buyMoney and prize are plain doubles that start at 0.0 and accept any value, negatives
-     * included, since the setters do no checking.
+     * included, since the setters do no checking. Their getters do not return the raw value:
+     * they round it half-up to whole cents and report NaN or infinite values as 0.0.
      */
     private double buyMoney;
     private double prize;
     private String status;
+
+    /**
+     * Number of decimal places money amounts are rounded to when read back: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String getUserBettingInfoId() {
         return userBettingInfoId;
@@ -63,8 +73,11 @@
         this.periodNo = periodNo;
     }
 
+    /**
+     * Returns the stake rounded half-up to whole cents, or 0.0 if the stored value is not finite.
+     */
     public double getBuyMoney() {
-        return buyMoney;
+        return toCents(buyMoney);
     }
 
     public void setBuyMoney(double buyMoney) {
@@ -87,8 +100,11 @@
         this.playName = playName;
     }
 
+    /**
+     * Returns the prize rounded half-up to whole cents, or 0.0 if the stored value is not finite.
+     */
     public double getPrize() {
-        return prize;
+        return toCents(prize);
     }
 
     public void setPrize(double prize) {
@@ -110,4 +126,19 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Turns a raw amount into the value shown to the user. NaN and infinite values become 0.0.
+     * Finite values are rounded half-up to whole cents starting from their shortest decimal form,
+     * so an amount such as 2.675, whose double is slightly below it, still reads back as 2.68,
+     * and a tiny negative residue reads back as a plain 0.0 and not as a negative zero.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
